The title background lookup in the colorful dialog only works if a factory method has already run in the current process, because the shared color table is filled there. A dialog recreated by the system from its saved arguments would find the table empty and crash while drawing the title. The table should always hold both colors, independent of how the fragment was created.

Today the static `colorResources` map starts out empty. The only place that fills it is `newInstance`, which puts the RED and GREEN drawables into it on every call. `applyViewState` and `onBindStep` both read from this map. `applyViewState` passes `colorResources.get(dialogColor)` straight into `setBackgroundResource`, which takes an `int`. The field's own comment admits that `newInstance` must have run in this process before either method is called.

That ordering is not guaranteed. When the system restores a fragment after process death, it creates the fragment through the no-argument constructor and hands it the saved arguments bundle, so `newInstance` never runs. Take a RED dialog built through `newInstanceWithOverlay`, the way both known callers build theirs. After restoration, `createView` reads RED back from "dialog_color" and calls `applyViewState`. `colorResources.get(RED)` then returns null, and unboxing it for `setBackgroundResource` throws a NullPointerException. Under the new code the same lookup returns the orange-pink gradient drawable and the dialog draws normally. The `onBindStep` transition has the same weakness whenever `DialogContent` carries a new color.

The simplest fix is to move the two `put` calls out of `newInstance` into a static initializer next to the field. That way the table is complete as soon as the class loads, and every factory call stops rewriting the same two entries. I also make the field `final`, since it is never reassigned. I considered replacing the map with a switch helper, but that would touch every lookup site for no gain. I also keep `HashMap` rather than moving to `EnumMap`, so the imports and the lookup code stay unchanged. Both lookup sites keep calling `colorResources.get` exactly as they do now.

Callers see no difference on the normal path. `newInstance`, `newInstanceWithOverlay` and `newInstanceWithCloseAllowed` keep their signatures and still return a fragment with the same arguments. The only visible change is that a restored fragment no longer crashes. A null `dialogColor` passed to `newInstance` still fails in `applyViewState` as before; handling that is out of scope here. Three comments become false and need mending: the field's comment, the removed "Refilled on every call" remark in `newInstance`, and the file header's claim that the map is filled by `newInstance`.

A test should create a `ColorfulDialogFragment` with its plain constructor, set an arguments bundle containing "dialog_color" set to GREEN, and drive it through view creation without calling any factory. It should then assert that the title view ends up with the green-blue gradient background. A second check can call `onBindStep` with RED `DialogContent` and confirm that the title background becomes a `TransitionDrawable` whose second layer is the orange-pink gradient.

@@ -6,7 +6,7 @@
  * applyViewState. onRootViewReady puts the parts that have no text yet into a loading state.
  * onBindStep later clears that state, merges any DialogContent into the fields, repaints, fades
  * the title background to the new color and wires the buttons. The static colorResources map,
- * filled by newInstance, is shared by every instance.
+ * filled once when the class loads, is shared by every instance.
  */
 package com.valvinia.payments.paymentsapp.baseclasses.flows3.fragments;
 
@@ -92,10 +92,16 @@
      */
     private boolean closeAllowed = false;
     /**
-     * Static and filled only in newInstance; applyViewState and onBindStep look up title
-     * backgrounds here, so newInstance must have run in this process before either of them.
-     */
-    private static HashMap<DialogColor, Integer> colorResources = new HashMap<>();
+     * Title backgrounds for each DialogColor, filled once when the class loads so applyViewState
+     * and onBindStep can look them up however the fragment was created, including when it is
+     * restored from its arguments without newInstance.
+     */
+    private static final HashMap<DialogColor, Integer> colorResources = new HashMap<>();
+
+    static {
+        colorResources.put(DialogColor.RED, R.drawable.colorful_title_dialog_orange_pink_gradient);
+        colorResources.put(DialogColor.GREEN, R.drawable.colorful_title_dialog_green_blue_gradient);
+    }
     /**
      * Action the decline button submits; onBindStep recomputes it from closeAllowed, and it is
      * EXIT until then.
@@ -188,10 +194,6 @@
         args.putInt("background_overlay_color", overlayColor);
         fragment.setArguments(args);
 
-        // Refilled on every call; these are the map's only two keys.
-        colorResources.put(DialogColor.RED, R.drawable.colorful_title_dialog_orange_pink_gradient);
-        colorResources.put(DialogColor.GREEN, R.drawable.colorful_title_dialog_green_blue_gradient);
-
         return fragment;
     }
 
